A preview message can only be dismissed once, yet the icon, swipe and countdown close events are each sent without regard to the others. If a user swipes a preview away just as its countdown ends, both closes can be logged for one appearance, which inflates close counts and blurs how previews are really dismissed.

Each appearance of a message view should report at most one close, and the first one should count. Showing the same view again should allow a new close. Closes without a view, and all click and show events, must still be sent as they are today.

The three public close methods, trackPreviewCloseOnIconTouchEvent, trackPreviewSwipeToCloseEvent and trackPopCloseCountdownEvent, have the same body apart from the event type. Each one calls trackPreviewEvent directly with POP_CLOSE_ICON_TOUCH, POP_CLOSE_SWIPE or POP_CLOSE_COUNTDOWN. None of them checks whether another close has already gone out for the same view, and the constructor takes only the tracker, so the class keeps no state that could answer that question.

That matters because the three event types are alternative endings of one appearance. A preview that has been swiped away cannot also be closed by its countdown in any sense an analyst would care about. The inputs behind these events are independent, though: a touch comes from the user, while a countdown ends on its own schedule. Unless every caller cancels the countdown in time, the two can overlap. I have not confirmed that this happens in practice, and whether the hover controller already guards against it still has to be checked. The rule belongs here in either case, because this class is where all three endings meet.

Take one ad view that is shown, swiped away, and then reached by a late countdown. Under the present lines the swipe sends POP_CLOSE_SWIPE and the countdown sends POP_CLOSE_COUNTDOWN, so a single SHOW is followed by two closes. With the new behaviour the swipe still sends POP_CLOSE_SWIPE, the countdown call returns without sending anything, and one SHOW is matched by one close. If the countdown comes first, POP_CLOSE_COUNTDOWN is the event that survives.

I let the first close win because it is the one that actually dismissed the preview; anything later is an echo. Preferring user actions over the countdown would mean holding back a countdown event to see whether a swipe follows. That would delay analytics and need a timer, which is far too much machinery for this problem.

To remember closes I keep a set of views, closedMessageViews. A single boolean would be smaller, but it would mix up different views: once one preview had closed, the flag would also suppress the close of the next preview unless a show happened to reset it. Remembering only the most recently closed view is better but still leaks. If view A closes, then view B is shown and closes, a late countdown for A would find B remembered and be sent as a second close for A. A set handles both cases without special treatment.

The set must not keep views alive. PopHoverViewController holds the use case in a private val, so the set lives as long as that controller, and strong references to dismissed views would accumulate there. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. An entry can disappear once nothing else refers to its view, and at that point no caller is left to report another close for it. WeakHashMap compares keys with equals, so this relies on message views using identity equality, which is probably the case for view classes but is worth a quick check.

The check goes into a private trackPreviewCloseEvent with the same parameters as the shared path. It adds the view to the set, and if add returns false, meaning the view is already there, it returns; otherwise it calls trackPreviewEvent with the arguments unchanged. The three close methods then differ from today only in which helper they call. Placing the check inside trackPreviewEvent would force that path to know which event types are closes, and clicks and shows would pass through logic that has nothing to do with them.

A null view needs a deliberate decision. The close methods accept null, and the existing comment says that such events log as POP with session attributes only. Two null closes might belong to the same appearance or to two different ones, and nothing in the arguments tells them apart. Dropping the second could lose a real event, so the check skips null and always sends. Two consecutive null swipe calls therefore give two POP_CLOSE_SWIPE events now and will still give two afterwards.

A view can also be shown more than once, so trackShowEvent has to end the suppression. It removes the view from the set before sending SHOW, and a null view has nothing to remove. For a view that goes through show, swipe, show, icon touch, the present lines send four events and the new ones send the same four, because the second show clears the earlier close. The SHOW event itself goes out on every call as before, which is what the controller relies on when it reports a show.

This does create one dependency: a caller that reuses a view for a new appearance must report the show, or the next close will be swallowed. The controller already calls trackShowEvent, but it remains to be checked that this happens for every appearance of a reused view. The close methods are also probably all called on the main thread, as is usual for view callbacks, so I use a plain set without locking. Because the contract is now visible to callers, I document it on the public methods as well as in the header comment.

Clicks stay outside the rule. Clicking a preview and closing it are different interactions, and a click may well be followed by a legitimate close, so trackPreviewClickEvent neither consults nor changes the set.

Tests with a mocked tracker should pin down that a swipe followed by a countdown on one view sends only the swipe, and that the reverse order sends only the countdown. They should also cover two different views each getting their own close, a close being sent again after a second show, and repeated null closes all being sent. A last case should click a view after its close and expect the CLICK event to go out.

@@ -3,6 +3,9 @@
  * close by countdown, and show. Each public method picks an event type and hands off to one shared
  * path. That path derives the event name from the concrete view class and builds the attribute map
  * from the session, adding the message as well for recognised views.
+ *
+ * The three close events pass through one more step first: a message view that has already reported
+ * a close reports no other until it is shown again.
  */
 package com.zenvitec.buzzad.benefit.pop.domain
 
@@ -14,11 +17,20 @@
 import com.zenvitec.buzzad.benefit.pop.message.PopMessageView
 import com.zenvitec.buzzad.benefit.pop.message.PopPedometerMessageView
 
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 class CustomPreviewMessageBIUseCase(
     private val popEventTracker: PopEventTracker
 ) {
+    /**
+     * Views that have reported a close since they were last shown. The keys are weak, so a view
+     * that is dismissed for good can still be collected.
+     */
+    private val closedMessageViews: MutableSet<PopMessageView> =
+        Collections.newSetFromMap(WeakHashMap<PopMessageView, Boolean>())
+
     /**
      * A null view and any view class not listed here both fall through to POP.
      */
@@ -55,6 +67,23 @@
     }
 
     /**
+     * Sends a close event unless [popMessageView] has already reported one since it was last shown.
+     * The first close wins, whichever way the preview was dismissed. A null view cannot be told
+     * apart from another null view, so its close is always sent.
+     */
+    private fun trackPreviewCloseEvent(
+        popMessageView: PopMessageView?,
+        eventType: PopEventTracker.EventType,
+        popEventSession: PopEventSession?
+    ) {
+        // add returns false when the view is already in the set.
+        if (popMessageView != null && !closedMessageViews.add(popMessageView)) {
+            return
+        }
+        trackPreviewEvent(popMessageView, eventType, popEventSession)
+    }
+
+    /**
      * Only click requires a non-null view. The other events accept null and then log as POP with
      * session attributes only.
      */
@@ -62,40 +91,55 @@
         trackPreviewEvent(popMessageView, PopEventTracker.EventType.CLICK, popEventSession)
     }
 
+    /**
+     * Not sent if the view has already reported a close of any kind since it was last shown.
+     */
     fun trackPreviewCloseOnIconTouchEvent(
         popMessageView: PopMessageView?,
         popEventSession: PopEventSession?
     ) {
-        trackPreviewEvent(
+        trackPreviewCloseEvent(
             popMessageView,
             PopEventTracker.EventType.POP_CLOSE_ICON_TOUCH,
             popEventSession
         )
     }
 
+    /**
+     * Not sent if the view has already reported a close of any kind since it was last shown.
+     */
     fun trackPreviewSwipeToCloseEvent(
         popMessageView: PopMessageView?,
         popEventSession: PopEventSession?
     ) {
-        trackPreviewEvent(
+        trackPreviewCloseEvent(
             popMessageView,
             PopEventTracker.EventType.POP_CLOSE_SWIPE,
             popEventSession
         )
     }
 
+    /**
+     * Not sent if the view has already reported a close of any kind since it was last shown.
+     */
     fun trackPopCloseCountdownEvent(
         popMessageView: PopMessageView?,
         popEventSession: PopEventSession?
     ) {
-        trackPreviewEvent(
+        trackPreviewCloseEvent(
             popMessageView,
             PopEventTracker.EventType.POP_CLOSE_COUNTDOWN,
             popEventSession
         )
     }
 
+    /**
+     * Always sent. It also starts a new appearance of the view, which may then report one close.
+     */
     fun trackShowEvent(popMessageView: PopMessageView?, popEventSession: PopEventSession?) {
+        if (popMessageView != null) {
+            closedMessageViews.remove(popMessageView)
+        }
         trackPreviewEvent(
             popMessageView,
             PopEventTracker.EventType.SHOW,
